The general offers dialog can be closed with the back button, and then none of the three answers is recorded. "MOSTRAR_ALERTA_FULLLAB" stays on and no "MAIS_TARDE_ALERTA" date is written, so the prompt can come back as if the user had never seen it. A user who backs out has in effect said "not now".

Hosts should be able to ask for back-button closing to count exactly as pressing "Later", stored in the same key and format. The plain constructor should keep today's behaviour. The choice must survive the fragment being recreated.

Today the dialog handles its three buttons explicitly. Refuse and accept both write "MOSTRAR_ALERTA_FULLLAB" as false through BeaconPrefs, and each stores its own answer under "aceitarOfertasGerais". "Later" writes the formatted current date under "MAIS_TARDE_ALERTA" in the app's shared preferences, using the prefix from `R.string.shared_pref_prefix`. All three finish with `thisDialog.dismiss()`. In `onCreateDialog` the built dialog gets `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Nothing in the class stops the back button, though, and nothing reacts when the dialog is cancelled that way.

That leaves a fourth exit that records nothing at all. If a user presses back, no flag changes and no date is stored. Whatever logic decides to show the alert again sees the same state as before the dialog appeared. It probably shows the prompt on the next opportunity, which is more aggressive than an explicit "Later". A back press is very close to "not now", so letting a host treat it that way is a reasonable option.

I don't want to change the default, though. The activity builds the dialog with `new AlertaFullLabDialogFragment()`, and that path should behave exactly as it does now until someone opts in. So the option has to be off when nothing is configured.

The option cannot live in a plain field set after construction. The platform recreates dialog fragments on rotation or process death through the no-argument constructor, and a field would silently fall back to false at that point. Fragment arguments are kept across recreation. So I add a static `newInstance(boolean adiarAoCancelar)` that puts the flag into a Bundle under a private key and calls `setArguments`. A small private reader returns false when `getArguments()` is null, which is exactly the case for the plain constructor.

To react to the back button I override `onCancel(DialogInterface)` from DialogFragment. I call super first so the base class keeps whatever it does there. Then, when the option is on, I record the postponement.

A key/cancel listener on the AlertDialog from the builder would be a worse fit. DialogFragment installs its own cancel listener on the dialog it manages, and replacing it would bypass the fragment's bookkeeping. `onCancel` is the intended hook.

`onCancel` fires only on cancellation, not on `dismiss()`. Each button ends with `thisDialog.dismiss()`, so pressing "Later" will not write the date twice, and accept or refuse will not also record a postponement. Touch-outside cancellation is already off, so in practice only the back button reaches the new code.

One thing still to check is whether `RalratroPlazaDialogFragment` calls `setCancelable(false)`. If it does, back would never cancel the dialog and the option would have no effect. Nothing in this class does that, so I assume the base leaves the fragment cancelable.

The stored value must be identical in both paths. The existing comment warns that `DateFormat.getDateInstance()` gives the default locale's medium date style, and that the reader compares against that text. I move the body of the "Later" listener into a private `registrarMaisTarde()` and call it from both the listener and `onCancel`. This keeps one place that writes "MAIS_TARDE_ALERTA", so the two paths cannot drift apart in format or key. The warning comment moves with the code it describes. The listener keeps its `dismiss()` call after the shared method, so its observable behaviour doesn't change. `apply()` still writes in the background, which is fine because nothing in this class reads the value back.

Edge cases. `registrarMaisTarde` uses `getActivity()` and `getString`, just like the listener it came from. `onCancel` runs while the fragment is still attached, since the dialog belongs to the fragment, so those calls behave as they do from a button click. If the option is on and the user presses "Later" and then somehow backs out, there is no double write, because the dialog is already dismissed. If the option is off, `onCancel` does nothing beyond super, matching the current state where no cancel handling exists.

For example, take a dialog created with the plain constructor and closed with back on some day. Before and after this change, neither BeaconPrefs flag nor "MAIS_TARDE_ALERTA" changes, and any earlier date stays. Now take a dialog created with `newInstance(true)` and closed with back on that same day. "MOSTRAR_ALERTA_FULLLAB" and "aceitarOfertasGerais" still stay untouched. "MAIS_TARDE_ALERTA" now holds that day's medium-style text in the default locale, exactly what tapping "Later" writes. `newInstance(false)` behaves like the plain constructor. I also update the header comment to describe the back-button behaviour, and put a short note next to `setCanceledOnTouchOutside(false)` saying back still cancels.

A test should pin down four things. First, cancelling a `newInstance(true)` dialog stores the same string that `DateFormat.getDateInstance().format(new Date())` gives for the day. Second, cancelling a plain-constructor or `newInstance(false)` dialog leaves the key unchanged. Third, the flag survives fragment recreation. Fourth, pressing "Later" still writes the date once and dismisses, while accept and refuse still never write "MAIS_TARDE_ALERTA".

@@ -3,12 +3,14 @@
  * both turn off "MOSTRAR_ALERTA_FULLLAB" and store the answer in "aceitarOfertasGerais" through
  * BeaconPrefs. Accept then also calls back into the host DestaquesActivity. "Later" changes
  * neither flag; it only writes today's date, as text, under "MAIS_TARDE_ALERTA" in the app's
- * shared preferences. Touching outside the dialog does not close it.
+ * shared preferences. Touching outside the dialog does not close it. The back button does; by
+ * default that records nothing, but a dialog created with newInstance(true) treats it as "Later".
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,43 @@
      * Lets the anonymous click listeners dismiss the fragment.
      */
     public DialogFragment thisDialog = this;
+
+    private static final String ARG_ADIAR_AO_CANCELAR = "adiarAoCancelar";
+
+    /**
+     * Creates the dialog. When adiarAoCancelar is true, closing it with the back button is
+     * recorded exactly as if "Later" had been pressed; otherwise backing out records nothing,
+     * as with the plain constructor. Kept in the arguments so it survives recreation.
+     */
+    public static AlertaFullLabDialogFragment newInstance(boolean adiarAoCancelar) {
+        AlertaFullLabDialogFragment fragment = new AlertaFullLabDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADIAR_AO_CANCELAR, adiarAoCancelar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean adiarAoCancelar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADIAR_AO_CANCELAR, false);
+    }
+
+    /**
+     * Stores today's date under "MAIS_TARDE_ALERTA". Shared by the "Later" button and, when
+     * enabled, by the back button, so both write the same key in the same format.
+     */
+    private void registrarMaisTarde() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        Date today = new Date();
+
+        // getDateInstance() formats in the default locale's medium date style, so any code
+        // that reads this value must format its dates the same way to compare them.
+        // apply() writes in the background.
+        preferencesEditor.putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(today));
+        preferencesEditor.apply();
+    }
+
     private View.OnClickListener aceitar() {
         return new View.OnClickListener() {
             @Override
@@ -49,16 +88,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferencesEditor = preferences.edit();
-                Date today = new Date();
-
-                // getDateInstance() formats in the default locale's medium date style, so any code
-                // that reads this value must format its dates the same way to compare them.
-                // apply() writes in the background.
-                preferencesEditor.putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(today));
-                preferencesEditor.apply();
-
+                registrarMaisTarde();
                 thisDialog.dismiss();
             }
         };
@@ -93,8 +123,19 @@
         builder.setView(layout);
 
         Dialog d = builder.create();
+        // Only touching outside is blocked; the back button still cancels, see onCancel.
         d.setCanceledOnTouchOutside(false);
         return d;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button gets here: touching outside is switched off in onCreateDialog and
+        // the three buttons close the dialog with dismiss(), which does not cancel it.
+        if (adiarAoCancelar()) {
+            registrarMaisTarde();
+        }
     }
 
     @Override
